The bottom-bar layout tests for the article detail screen cover only one configuration: share before the comment box with the top bar hidden. Nothing checks the default bar, a null newsDetailConfig on the article screen (only BaoLiaoDetailActivity is tried), a config that sets showTopBar but gives no bottom list, a one-item list, or showTopBar true. The ordered case also checks children by index, so an extra item shown at the end would pass unnoticed. I want these layout rules pinned down, including that nothing beyond the configured items is visible.

The file drives the article detail screen against the mock server. Most tests go through open(), which builds ImageTextDetailActivity for article 401 and then waits until the comment badge's text is visible. Only configOrderAndSwitchesAreKept is about the bottom bar's layout. It stores a newsDetailConfig with showTopBar false and a bottom list of share_button then comment_box. It builds the activity inline with Robolectric.buildActivity, because it does not need the counts and must not depend on the badge. Then it reads children 0, 1 and 2 of linear_news_bottom_back_bar by index, expects view_bottom_back, linear_share_layout and tv_letme_say, checks that the back view is visible and that the like and collect layouts and title_bar are GONE.

That test has a blind spot. It reads three fixed positions and two named layouts. If some other child of the bar, such as a fourth item the configuration never named, stayed visible after the configured ones, every assertion would still pass. Its own comment says items left out of the list are hidden, but it only checks that for like and collect. To close that gap I want a check on the whole sequence of visible children in bar order. With the existing config that sequence must be exactly view_bottom_back, linear_share_layout, tv_letme_say.

The other gap is the set of configurations. setUp stores "{}", and the comment there says the bar then uses its default layout, but no test asserts what that layout is. The behaviour tests use the comment box, the comment badge, like, collect and share under that default, so it is safe to state that tv_letme_say, linear_share_layout, linear_like_layout and linear_collect_layout are all visible. The back view is first, as the configOrder test's comment says it stays first whatever the order. title_bar is visible because nothing asked to hide it. The file gives no default order for the remaining items, so I will not hard-code one.

A null newsDetailConfig is tested only for BaoLiaoDetailActivity, and only that its share layout is visible. The article screen is the one whose bar is reordered, and the null case is just as likely to reach it. Because the default order is not fixed by anything in this file, the sound check is relative. Build the activity under "{}", take its visible bar items, then store the null config, build again, and require the same list, with title_bar visible. That pins "null means default" without guessing the order.

Two more cases separate the switch from the list. A config with showTopBar false and no bottom key should hide the title bar and leave the bar as it is by default. That shows the two settings work independently and an absent list does not empty the bar. A config with showTopBar true and a bottom list of only comment_box should keep title_bar visible and leave just the back view and the comment box. Share, like and collect should be GONE. This is the smallest list, and it checks the hiding rule for all three items left out.

Some examples show the difference. Under {"newsDetailConfig":{"showTopBar":false,"bottom":["share_button","comment_box"]}} the current test passes if the first three children are back, share and comment box, whatever follows. The new whole-sequence check also requires the visible list to be exactly [view_bottom_back, linear_share_layout, tv_letme_say], so a stray visible fourth child fails. Under {"newsDetailConfig":{"showTopBar":true,"bottom":["comment_box"]}} nothing is checked today. The new test expects [view_bottom_back, tv_letme_say] and a visible title_bar.

For the mechanics I first need a way to build the activity without waiting for counts. configOrderAndSwitchesAreKept already repeats open()'s two-line Robolectric.buildActivity call, and four more layout tests would repeat it again. So I pull that call into a small private builder. open() calls it and then keeps its badge wait unchanged, and the configOrder test uses it in place of its inline copy. The behaviour tests still go through open(), so their starting state is what it is today.

The second helper returns the ids of the bar's children whose visibility is View.VISIBLE, in child order, as a List<Integer>. It finds linear_news_bottom_back_bar by id the same way the existing test does. It needs java.util.ArrayList and List, and Arrays for building expected lists with Arrays.asList, so those imports join the import block after the Robolectric ones. Comparing lists with assertEquals works across ArrayList and the Arrays.asList list, because List equality is by elements. The int resource ids box to Integer in both.

One compile detail matters in the default-layout test. Checking that the first visible id is the back view with assertEquals(R.id.view_bottom_back, visible.get(0)) passes an int and an Integer. JUnit 4 treats that call as ambiguous between its long and Object overloads, so I cast the element to int.

Building two activities in one test, first under "{}" and then under the changed config, follows the file's stated rule that tests call config again before building their activity. It is probably fine as long as the configuration is read when each activity is created. The configOrder test already relies on that, since setUp stores "{}" and the test overwrites it before building. The first activity is not used after its items are read.

I keep every existing assertion in configOrderAndSwitchesAreKept, including the index checks and the explicit GONE checks on the like, collect and title bar views. The visible-sequence assertion is added on top, so the test only gets stricter. The BaoLiaoDetailActivity test stays as it is, since it covers a different screen and what that screen shows.

The file's header comment describes open and the helpers the tests rely on. It needs to say that a builder starts the same activity without waiting, and that layout tests compare the ordered visible items. The comment's other statements, about setUp storing an empty configuration and the server-side checks, stay true.

None of this changes how the screen is driven in the server-backed tests, what they assert, or the configuration strings they store. The new configuration strings use only the keys the file already uses: newsDetailConfig, showTopBar, bottom, share_button and comment_box. No new settings names are invented.

@@ -2,8 +2,10 @@
  * Tests the bottom action bar of the article detail screen against the mock server: the comment
  * box, the comment badge, like, collect, share, and the layout chosen by the newsDetailConfig
  * setting. setUp stores an empty configuration. Tests that need another one call config again
- * before building their activity. open starts ImageTextDetailActivity for article 401 and returns
- * once the comment badge shows, which means the article's counts have loaded. Server-side effects
+ * before building their activity. build starts ImageTextDetailActivity for article 401 under the
+ * stored configuration without waiting, and open does the same and returns once the comment badge
+ * shows, which means the article's counts have loaded. Layout tests compare the bar's visible
+ * items, in bar order, as listed by visibleBarItems. Server-side effects
  * are checked by filtering the store's comments and supports by articleId and by counting
  * collects.
  */
@@ -40,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StyleSetActivityTest {
     @Rule
@@ -52,9 +58,28 @@
         DetailTestSupport.config(cms, "{}");
     }
 
+    // Builds the detail screen for article 401 under the stored configuration, without waiting for
+    // the counts, for tests that only look at the layout.
+    private ImageTextDetailActivity build() {
+        return Robolectric.buildActivity(ImageTextDetailActivity.class,
+                DetailTestSupport.detail(ImageTextDetailActivity.class, cms, 401)).setup().get();
+    }
+
+    // The ids of the bottom bar's visible children, in the order they stand in the bar.
+    private static List<Integer> visibleBarItems(ImageTextDetailActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.linear_news_bottom_back_bar);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
     private ImageTextDetailActivity open() {
-        ImageTextDetailActivity activity = Robolectric.buildActivity(ImageTextDetailActivity.class,
-                DetailTestSupport.detail(ImageTextDetailActivity.class, cms, 401)).setup().get();
+        ImageTextDetailActivity activity = build();
         BadgeView comments = activity.findViewById(R.id.commentBadgeView);
         // The badge text becomes visible only after the counts arrive, so tests start from loaded
         // numbers.
@@ -139,12 +164,24 @@
     }
 
     @Test
+    public void theDefaultConfigShowsEveryItemAndTheTopBar() {
+        // With the empty configuration from setUp, the back view leads and every item is shown.
+        ImageTextDetailActivity activity = build();
+        List<Integer> visible = visibleBarItems(activity);
+        assertEquals(R.id.view_bottom_back, (int) visible.get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_letme_say).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_share_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_like_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_collect_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
     public void configOrderAndSwitchesAreKept() {
         // showTopBar false hides the title bar, and the bottom list orders the share button before
         // the comment box; items left out of that list are hidden.
         DetailTestSupport.config(cms, "{\"newsDetailConfig\":{\"showTopBar\":false,\"bottom\":[\"share_button\",\"comment_box\"]}}");
-        ImageTextDetailActivity activity = Robolectric.buildActivity(ImageTextDetailActivity.class,
-                DetailTestSupport.detail(ImageTextDetailActivity.class, cms, 401)).setup().get();
+        ImageTextDetailActivity activity = build();
         ViewGroup bar = activity.findViewById(R.id.linear_news_bottom_back_bar);
         // The back view stays first and visible whatever the configured order is; the configured
         // items follow it.
@@ -155,6 +192,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_like_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_collect_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+        // Nothing beyond the back view and the two configured items is visible in the bar.
+        assertEquals(Arrays.asList(R.id.view_bottom_back, R.id.linear_share_layout, R.id.tv_letme_say),
+                visibleBarItems(activity));
+    }
+
+    @Test
+    public void aSingleConfiguredItemLeavesOnlyTheBackViewAndThatItem() {
+        // showTopBar true keeps the title bar, and a bottom list naming only the comment box hides
+        // share, like and collect.
+        DetailTestSupport.config(cms, "{\"newsDetailConfig\":{\"showTopBar\":true,\"bottom\":[\"comment_box\"]}}");
+        ImageTextDetailActivity activity = build();
+        assertEquals(Arrays.asList(R.id.view_bottom_back, R.id.tv_letme_say), visibleBarItems(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_share_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_like_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_collect_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
     }
 
     @Test
@@ -165,6 +218,17 @@
         BaoLiaoDetailActivity activity = Robolectric.buildActivity(BaoLiaoDetailActivity.class,
                 DetailTestSupport.detail(BaoLiaoDetailActivity.class, cms, 401)).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_share_layout).getVisibility());
+    }
+
+    @Test
+    public void aNullDetailConfigGivesTheArticleScreenTheDefaultBar() {
+        // The bar under the empty configuration from setUp is the reference for the default.
+        List<Integer> defaults = visibleBarItems(build());
+        DetailTestSupport.config(cms, "{\"newsDetailConfig\":null}");
+        ImageTextDetailActivity activity = build();
+        // A null newsDetailConfig shows the same items in the same order, and keeps the title bar.
+        assertEquals(defaults, visibleBarItems(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
     }
 
     @Test
@@ -180,4 +244,14 @@
         // The seeded support for article 401 remains and nothing is collected.
         assertEquals(1, cms.server.filter("supports", "articleId", "401").size());
     }
+
+    @Test
+    public void aDetailConfigWithoutABottomListKeepsTheDefaultBar() {
+        List<Integer> defaults = visibleBarItems(build());
+        // showTopBar alone hides the title bar but leaves the bottom bar as it is by default.
+        DetailTestSupport.config(cms, "{\"newsDetailConfig\":{\"showTopBar\":false}}");
+        ImageTextDetailActivity activity = build();
+        assertEquals(defaults, visibleBarItems(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+    }
 }
